NextContentView spreads its click wiring over three single-use private methods. Each ignores the View it receives, and two have identical bodies. Make it obvious at the point of wiring what each click does, without changing what clicks on the card do.

The init block passes bound references to onNextClicked, onCloseClicked and onCancelClicked to setOnClickListener. Each of these methods takes a View only because the click callback supplies one, never uses it, and makes a single null-safe call on nextEpisodeViewListener. To learn what a click does, a reader has to jump from the wiring to the method and back. The name onCancelClicked makes this worse: it suggests a separate cancel action, yet its body is the same onClose call as in onCloseClicked.

I will write each call as a lambda where the listener is set. Kotlin converts a lambda to a click listener directly and lets the View argument go unnamed, so the unused parameters disappear together with the methods. I considered keeping the methods and pointing both the icon and the progress bar at onCloseClicked. That removes the duplicate, but it keeps the detour and the ignored parameter. The methods are private, so no other class can depend on them. The android.view.View import serves only their signatures, so it goes too.

The timing of the property read matters. A lambda that calls nextEpisodeViewListener?.onNext() reads the property when the click arrives, not when the view is constructed, exactly as the method does today. A listener assigned after construction is therefore still found, and one that is replaced later takes effect on the next click. For example, with a listener assigned, a click on binding.progress calls onClose once under the present code and once under the new code. With the property still null, a click on binding.image does nothing in either case.

The comment above the wiring still holds, since the icon and the progress bar both call onClose, and it now sits next to the calls it describes. A test should construct the view, assign a listener afterwards, click the image, icon and progress bar in turn, and expect one onNext followed by two onClose calls. It should also click all three with no listener assigned and expect no exception.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.catalog.Image
 import app.catalog2.ImageFormat
@@ -48,21 +47,9 @@
 
         // The image triggers onNext; both the icon and the progress bar end up calling onClose, so
         // either one dismisses the card.
-        binding.image.setOnClickListener(::onNextClicked)
-        binding.icon.setOnClickListener(::onCloseClicked)
-        binding.progress.setOnClickListener(::onCancelClicked)
-    }
-
-    private fun onNextClicked(view: View) {
-        nextEpisodeViewListener?.onNext()
-    }
-
-    private fun onCloseClicked(view: View) {
-        nextEpisodeViewListener?.onClose()
-    }
-
-    private fun onCancelClicked(view: View) {
-        nextEpisodeViewListener?.onClose()
+        binding.image.setOnClickListener { nextEpisodeViewListener?.onNext() }
+        binding.icon.setOnClickListener { nextEpisodeViewListener?.onClose() }
+        binding.progress.setOnClickListener { nextEpisodeViewListener?.onClose() }
     }
 
     /**
